After a failed account deletion, the presenter keeps treating that failure as current even once the user goes on to save the form. If the save then fails too, continue sends the account deletion again, which the user never asked for at that point.

A failed save is also handled poorly: continue only hides the error, back closes the screen along with the entered values, and a request error's own text is never shown.

Back should dismiss whichever error is current and return to the form. Continue should repeat the request that failed last. Failed saves should show the same error texts as failed deletions.

The presenter remembers failures in two independent booleans. `errorShown` is set by `onAuthorizationError` after a failed account deletion, and `hasLoadError` is set by `onDataSaveError` after a failed save. Nothing in these handlers connects the two, so both can be true at once, although the user is only ever answering the most recent error.

That combination is dangerous. `errorShown` is reset in only two of the places I am touching: `retryAuthorization` and the back handler. The save branch of `openInspection` calls `view.clearPreview()`, so the deletion preview leaves the screen, but the flag stays true. From then on the presenter believes in an error that the user can no longer see.

Consider this sequence. The deletion fails, so `errorShown` is true. The user saves the form, the preview is cleared, and the save fails as well, so `hasLoadError` is true. The user presses continue. `onContinueClick` checks `errorShown` first, calls `retryAuthorization`, and the account deletion is sent again. The user is looking at a save error at that moment, so this is the worst possible reading of the button. With a single record of the last failure, the same sequence leaves the save as the current failure, and continue sends the save.

There is a milder form of the same fault. If the save after a failed deletion is still running, or has ended without leaving the screen, the first back press only sets `errorShown` to false and clears a preview that is already gone. The user has to press back twice. Once the start of a save forgets the deletion failure, the first press reaches `view.close()`.

The failed save has its own gap. Back never looks at `hasLoadError`, so it goes to `view.close()` and the user loses what was typed just because the server did not accept it. Continue calls `hideProgressAndClearError`, which hides the loading state and resets the flag but sends nothing. For a failed deletion the same button repeats the request, so one button means two different things on one screen.

The smallest repair would be to set `errorShown = false` in `openInspection`. That cures the accidental deletion, but it keeps two flags whose meaning depends on the order in which they are tested, and every later request would have to remember to reset the other one's flag. I prefer a single nullable `failedRequest` of a private enum with the values `DELETION` and `SAVE`. Two failures then cannot be pending together, and a `when` over the enum says what each one needs.

I also consider keeping the rejected values inside the failure and sending exactly those again. That would need a class with a payload instead of an enum, and it could send stale data if a field changes after the error appears. Going back through `openInspection` reads the form afresh and applies the same required-field check as the first attempt. If nothing has changed, the values should be the same anyway.

The two errors are shown differently, and I keep that difference. The deletion error is a preview opened with `showPreviewPair` and removed with `clearPreview`. The save error is opened with `showError` while the loading state is still on, and the present continue handler removes it with `hideLoading`. `dismissFailure` therefore picks the matching call for each value. That `hideLoading` brings the form back is an inference from the present handler, so it should be checked once against the real screen.

Retrying a save dismisses the error before it calls `openInspection`. If a required field has been emptied in the meantime, the warning dialog then opens over the form and not over an old error, and no failure is left pending behind it. For a deletion I call `requestAuthorization` directly, without clearing the preview first, because `retryAuthorization` does the same today and I have no reason to alter that.

Both requests forget the previous failure when they start. In `openInspection` the reset sits next to `clearPreview`, in the branch that actually saves. In `requestAuthorization` it comes first. This has one small side effect: if a deletion is started anew while an older deletion error is still pending, back during that request closes the screen, whereas today it clears the preview. A deletion repeated through continue already behaves this way, because `retryAuthorization` resets its flag before sending, so the two routes now agree.

The error texts also need to match. `onAuthorizationError` uses the text of a `ServerErrorException`, then that of a `RequestException`, and falls back to `errorLoadingData`. `onDataSaveError` knows only the first of these. If a save fails with a `RequestException` whose `getErrorText()` gives "Phone is already used", the user sees the generic loading message today, although the exception says what is wrong. Moving the deletion's selection into `errorTextOf` and using it in both handlers shows "Phone is already used" for the save as well. A null text or any other exception type still gives the generic message, and the server check still comes first in case the two exception types are related.

For callers, the public surface stays as it is. `UserProfileActivity` calls `onBackPressed`, `onContinueClick` and `openInspection` without arguments and ignores any result, and those signatures are unchanged. With no failure pending, back still closes the screen and continue still refreshes it. The header comment describes the two flags, so it has to be rewritten along with them.

A test should pin down the dangerous sequence first: fail the deletion, start a save, fail it, press continue, and verify that `deleteAccount` has been requested once in total and the save twice. A second test should fail a save and press back twice, expecting `hideLoading` without `close` on the first press and `close` on the second.

Further cases are worth adding for the parts that are easy to break. A failed deletion followed by continue should still send the deletion again, and followed by back should still clear the preview. A failed save followed by a failed deletion should leave the deletion as the one that continue repeats. For the texts, one save failure each with a server error, a request error, a request error with null text and an unrelated exception covers every branch of `errorTextOf`.

@@ -3,9 +3,9 @@
  * handling account deletion and logout. onStart renders the saved profile fields through the
  * inherited dynamic-field support, or shows a loading error when there are none. openInspection
  * blocks saving until every required field is filled, then sends the field values. showExitDialog
- * asks for confirmation before requestAuthorization sends the account deletion request. Two flags,
- * errorShown for a failed deletion and hasLoadError for a failed save, decide what the back and
- * continue actions do.
+ * asks for confirmation before requestAuthorization sends the account deletion request. When one of
+ * these requests fails, failedRequest records which one: back then dismisses its error and returns
+ * to the form, and continue repeats that request. Starting either request forgets the last failure.
  */
 package app.presenter
 
@@ -40,11 +40,19 @@
         imageLoader,
         permissionInteractor
     ) {
-    // Set while a deletion error preview is on screen; back then dismisses that preview, and
-    // continue retries the deletion.
-    private var errorShown = false
-    // Set after a failed save; continue then only hides the loading state and clears the flag.
-    private var hasLoadError = false
+    // The requests whose failure leaves an error on screen that the user has to answer.
+    private enum class FailedRequest {
+        // Account deletion; its error is a preview, which clearPreview removes.
+        DELETION,
+
+        // Saving the field values; its error takes the place of the loading state, and hideLoading
+        // removes it.
+        SAVE
+    }
+
+    // The failure the user has not answered yet, or null when there is none. It is a single value
+    // so that a failed deletion and a failed save can never be pending together.
+    private var failedRequest: FailedRequest? = null
 
     override fun onStart() {
         super.onStart()
@@ -67,6 +75,7 @@
     }
 
     private fun requestAuthorization() {
+        failedRequest = null
         view.showLoading()
         // The request sent is deleteAccount, and success routes to the delete-account screen.
         val authorizationSubscription =
@@ -86,19 +95,20 @@
 
     private fun onAuthorizationError(error: Throwable) {
         view.hideLoading()
-        var errorText: String? = null
+        failedRequest = FailedRequest.DELETION
+        view.showPreviewPair(resourceProvider.error, errorTextOf(error))
+    }
+
+    // The message for a failed deletion or a failed save.
+    private fun errorTextOf(error: Throwable): String {
         // Server errors are checked before request errors; a null text from either, or any other
         // error type, falls back to the generic loading-error message.
-        if (error is ServerErrorException) {
-            errorText = error.getText()
-        } else if (error is RequestException) {
-            errorText = error.getErrorText()
-        }
-        if (errorText == null) {
-            errorText = resourceProvider.errorLoadingData
-        }
-        errorShown = true
-        view.showPreviewPair(resourceProvider.error, errorText)
+        val errorText = when (error) {
+            is ServerErrorException -> error.getText()
+            is RequestException -> error.getErrorText()
+            else -> null
+        }
+        return errorText ?: resourceProvider.errorLoadingData
     }
 
     private fun onDataSaved(data: Boolean?) {
@@ -110,27 +120,31 @@
 
     private fun onDataSaveError(error: Throwable) {
         error.printStackTrace()
-        hasLoadError = true
-        // Only a server error with non-null text shows its own message; everything else shows the
-        // generic one.
-        if (error is ServerErrorException) {
-            val text = (error as ServerErrorException).getText()
-            if (text != null) {
-                view.showError(resourceProvider.error, text)
-                return
+        // The loading state is not hidden here: the error takes its place until dismissFailure
+        // hides both.
+        failedRequest = FailedRequest.SAVE
+        view.showError(resourceProvider.error, errorTextOf(error))
+    }
+
+    // Takes the error of the failed request off the screen, so that the user is back at the form.
+    private fun dismissFailure(failed: FailedRequest) {
+        failedRequest = null
+        when (failed) {
+            FailedRequest.DELETION -> view.clearPreview()
+            FailedRequest.SAVE -> view.hideLoading()
+        }
+    }
+
+    private fun retryFailedRequest(failed: FailedRequest) {
+        when (failed) {
+            FailedRequest.DELETION -> requestAuthorization()
+            FailedRequest.SAVE -> {
+                // The save runs its required-field check again and may stop there, so the old
+                // error must be gone before it starts.
+                dismissFailure(failed)
+                openInspection()
             }
         }
-        view.showError(resourceProvider.error, resourceProvider.errorLoadingData)
-    }
-
-    private fun hideProgressAndClearError() {
-        view.hideLoading()
-        hasLoadError = false
-    }
-
-    private fun retryAuthorization() {
-        errorShown = false
-        requestAuthorization()
     }
 
     fun openInspection() {
@@ -146,7 +160,9 @@
                 cancellable = false
             )
         } else {
-            // Any deletion error preview is cleared before the save starts.
+            // Any deletion error preview is cleared before the save starts, and the failure behind
+            // it is forgotten, so that continue cannot send the deletion again.
+            failedRequest = null
             view.clearPreview()
             view.showLoading()
             val values: List<FieldValueModel> = getFieldItems()
@@ -160,9 +176,10 @@
     }
 
     fun onBackPressed() {
-        if (errorShown) {
-            errorShown = false
-            view.clearPreview()
+        // The first back press after a failure only returns to the form; the next one closes it.
+        val failed = failedRequest
+        if (failed != null) {
+            dismissFailure(failed)
         } else {
             view.close()
         }
@@ -198,12 +215,11 @@
     }
 
     fun onContinueClick() {
-        // A pending deletion error takes priority and retries; a save error is cleared next;
-        // otherwise the screen refreshes.
-        if (errorShown) {
-            retryAuthorization()
-        } else if (hasLoadError) {
-            hideProgressAndClearError()
+        // A pending failure is answered by repeating the request that failed; otherwise the screen
+        // refreshes.
+        val failed = failedRequest
+        if (failed != null) {
+            retryFailedRequest(failed)
         } else {
             router.refreshScreen()
         }
